Editing a group or a profile is awkward today. Each group and profile edit request either sends one fixed field or sends a fixed bundle. The bundles always include an int (group status, user gender) that the caller cannot leave out. Changing a profile's nickname and avatar together forces the app to resend a gender it may not know. Changing a group's name and notice together forces it to resend a status.

We want one group edit request and one profile edit request that send exactly the fields the caller changed, under the same field names as now. The existing methods must keep working.

The interface describes every backend request as a fixed Retrofit signature. For group changes there are six methods on v1/group/upsert. modifyGroupStyle, modifyGroupPoster, modifyGroupName and modifyGroupNotice each send uuid, "userToken", "groupToken" and one content field. createGroup sends a poster, name, style and an int status. modifyGroupInfo sends every editable field at once. For the profile there are five methods on v1/user/edit: one per field, plus modifyUserInfo, which sends avatar, gender and nickname together.

The single-field methods cannot be combined into one request. The bundle methods carry a primitive int, and the file's own comments point at the problem: a null String is dropped by Retrofit, but "gender is always sent because an int can't be null", and in modifyGroupInfo the status int is always present. A caller that only wants to change a nickname and an avatar in one round trip has to use modifyUserInfo. It must then invent a gender value, and the server will store it. The same is true for status when a group's name and notice change together.

Take one example. modifyUserInfo(uuid, 42, null, 0, "neo") produces a body with uuid, userToken=42, gender=0 and nickname=neo. The avatar is omitted because it is null, but gender=0 goes out whether or not the user ever chose it. On the group side, modifyGroupInfo(7, null, "Night", null, null, 0, 9) sends ownerId=7, name=Night, status=0 and groupToken=9, so the status is overwritten with 0 as a side effect of renaming.

What I want is a request whose body holds only the fields the caller actually set. Retrofit supports this through @FieldMap, which it allows next to ordinary @Field parameters on a @FormUrlEncoded method. I will add editGroup on v1/group/upsert. It keeps uuid, "userToken" and "groupToken" as fixed fields, exactly like modifyGroupStyle and its siblings, and takes a Map of changes. I will also add editUser on v1/user/edit with uuid and "userToken" fixed plus the map. editUser parses Result<User>, as modifyUserInfo does, since that endpoint can return the updated user. editGroup reads a raw Result, like the other group upserts.

A bare map is a poor thing to hand callers. Nothing would stop them typing "nickName" instead of "nickname", and the Key constants exist so that field names are written in one place. So I pair each request with a small builder nested in the interface, GroupEdit and UserEdit. These are final classes and are implicitly public static, because they live in an interface. Each setter records its value under the Key constant that the existing methods already use for that field.

For groups, poster goes under KEY_AVATAR ("avatar"), since that is what modifyGroupPoster and modifyGroupInfo send. It does not go under KEY_POSTER, which only createGroup uses. The other group setters are name under KEY_NAME, notice under KEY_NOTICE, style under KEY_STYLE and status under KEY_STATUS. For users, the setters are avatar, nickname under KEY_NICK_NAME, signature under KEY_SIGNATURE and gender under KEY_GENDER. The ints are written with String.valueOf, which gives the same decimal text Retrofit's default string conversion gives for an int @Field. The server therefore sees byte-identical name=value pairs whichever path the app takes.

I considered the alternatives the code itself suggests. One is more fixed-signature methods for the combinations we need, but that multiplies methods and still leaves some pairing uncovered. Another is to turn gender and status into Integer in modifyUserInfo and modifyGroupInfo so null could be dropped. That changes existing signatures, so a caller passing 0 today would still compile but with different meaning attached. It would also leave modifyGroupInfo without a uuid and identifying the caller by "ownerId". I would rather leave all existing methods exactly as they are and offer the new pair beside them.

Null handling needs care, because @FieldMap does not behave like @Field. For @Field, a null argument is silently omitted. For @FieldMap, Retrofit throws if the map itself is null or if any value in it is null. So the builders never store a null: setting a String to null removes that key, mirroring the way a null @Field argument disappears. This also lets a caller undo a setter before building.

toFields returns an unmodifiable copy backed by a LinkedHashMap. The body order then follows the order in which the fields were set, and a snapshot already passed to a Call does not change if the builder is reused afterwards.

Other edge cases: an edit with nothing set produces an empty map. Retrofit accepts that and sends just the fixed id fields, which is harmless, and isEmpty lets a caller skip the request entirely. The builders cannot put uuid, "userToken" or "groupToken" into the map, because no setter writes those keys, so the fixed fields are never duplicated in the body.

With the new requests, editUser(uuid, 42, new UserEdit().nickname("neo").avatar("a.png").toFields()) sends uuid, userToken=42, nickname=neo and avatar=a.png, and no gender at all. editGroup(uuid, 7, 9, new GroupEdit().name("Night").notice("hi").toFields()) sends uuid, userToken=7, groupToken=9, name=Night and notice=hi. There is no status and no ownerId. The paths and field names are the same ones the server already receives from the existing methods, so nothing about the protocol moves.

Several comments become false and must be corrected. The file header says the Key constants are the only thing the methods share, and the builders are now shared too. modifyGroupStyle's comment counts "six methods" on v1/group/upsert, which becomes seven. modifyUserAvatar's comment counts five on v1/user/edit and says only modifyUserInfo parses a User; that becomes six, with editUser also parsing a User. I will also point the modifyUserInfo and modifyGroupInfo comments at the new requests for the case where the int should stay untouched. The changes need the FieldMap import plus Collections, LinkedHashMap and Map from java.util.

Every existing method keeps its name, path, parameters and return type. RetrofitManager's calls to createGroup, getFollowUsers and the rest compile and behave as before.

A test should run both new requests against a mock server and assert the exact form body. Unset ints must be absent, ints that are set must appear as decimal text, and a setter called with null after a value must leave that field out. The fixed fields must come first, followed by map entries in the order they were set. A second test should confirm that GroupEdit.poster goes out as "avatar" rather than "poster", so it matches modifyGroupPoster.

@@ -4,13 +4,15 @@
  * are taken from the nested Key constants. Calling a method only builds a Call, and nothing is
  * sent until the caller runs execute() or enqueue() on it. Responses are parsed into Result,
  * either typed with a payload or raw where only the envelope matters. Every request except the two
- * GET endpoints and modifyGroupInfo sends a uuid field, and the Key constants are the only thing
- * the methods share.
+ * GET endpoints and modifyGroupInfo sends a uuid field. editGroup and editUser take the rest of
+ * their fields as a map built by GroupEdit or UserEdit, so a caller can send exactly the fields it
+ * changes. Apart from those two builders, the Key constants are the only thing the methods share.
  */
 package com.lorlenia.hollow.model.retrofit;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,7 +34,10 @@
 import com.lorlenia.hollow.model.response.UserBang;
 import com.lorlenia.hollow.model.socket.Song;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit creates the implementation of this interface at runtime, so the methods have no bodies.
@@ -320,8 +325,8 @@
     );
 
     /**
-     * One of six methods posting to v1/group/upsert. They differ in which content fields they
-     * include alongside the user and group ids.
+     * One of seven methods posting to v1/group/upsert. They differ in which content fields they
+     * include alongside the user and group ids; editGroup sends whichever fields its map holds.
      */
     @FormUrlEncoded
     @POST("v1/group/upsert")
@@ -389,8 +394,22 @@
                                    @Field(Key.KEY_NOTICE) String notice);
 
     /**
-     * One of five methods posting to v1/user/edit. Only modifyUserInfo parses a User from the
-     * reply; the others read a raw Result.
+     * Upserts only the fields held in changes, normally GroupEdit.toFields(), alongside the same
+     * uuid, "userToken" and "groupToken" the other group upserts send. Unlike modifyGroupInfo,
+     * a status that was never set stays out of the body, so several fields can change in one
+     * request without touching the rest. Retrofit rejects a null map or a null value in it.
+     */
+    @FormUrlEncoded
+    @POST("v1/group/upsert")
+    Call<Result> editGroup(
+            @Field(Key.KEY_UUID) String uuid,
+            @Field(Key.KEY_USER_TOKEN) long userId,
+            @Field(Key.KEY_GROUP_TOKEN) long groupToken,
+            @FieldMap Map<String, String> changes);
+
+    /**
+     * One of six methods posting to v1/user/edit. Only modifyUserInfo and editUser parse a User
+     * from the reply; the others read a raw Result.
      */
     @FormUrlEncoded
     @POST("v1/user/edit")
@@ -409,7 +428,7 @@
 
     /**
      * gender is always sent because an int can't be null, but a null avatar or nickname is dropped
-     * from the body by Retrofit.
+     * from the body by Retrofit. editUser leaves gender out unless it was set on the UserEdit.
      */
     @FormUrlEncoded
     @POST("v1/user/edit")
@@ -438,6 +457,18 @@
                                 @Field(Key.KEY_SIGNATURE) String signature);
 
     /**
+     * Edits only the profile fields held in changes, normally UserEdit.toFields(), alongside uuid
+     * and "userToken". Nothing unset is sent, so gender is left alone unless the edit sets it.
+     * Parses the User from the reply like modifyUserInfo. Retrofit rejects a null map or a null
+     * value in it.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/edit")
+    Call<Result<User>> editUser(@Field(Key.KEY_UUID) String uuid,
+                                @Field(Key.KEY_USER_TOKEN) long userId,
+                                @FieldMap Map<String, String> changes);
+
+    /**
      * Carries two strings, "key" and "token", and no user id field.
      */
     @FormUrlEncoded
@@ -654,7 +685,8 @@
 
     /**
      * Sends no uuid field and identifies the caller by "ownerId" rather than "userToken". All
-     * editable group fields go in one request, and null Strings are omitted.
+     * editable group fields go in one request, and null Strings are omitted. The status int is
+     * always sent; editGroup leaves it out unless the GroupEdit sets it.
      */
     @FormUrlEncoded
     @POST("v1/group/upsert")
@@ -763,4 +795,109 @@
         String KEY_TOKEN_TYPE = "tokenType";
         String KEY_OWNER_ID ="ownerId";
     }
+
+    /**
+     * The group fields for one editGroup request. Each setter records its value under the same
+     * field name the single-purpose upsert calls use, so the server sees the same names either
+     * way. Fields never set stay out of the body, and setting a String to null takes it back out,
+     * just as Retrofit drops a null @Field argument.
+     */
+    final class GroupEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sent as "avatar", the name modifyGroupPoster and modifyGroupInfo use for the poster.
+         */
+        public GroupEdit poster(String poster) {
+            return put(Key.KEY_AVATAR, poster);
+        }
+
+        public GroupEdit name(String name) {
+            return put(Key.KEY_NAME, name);
+        }
+
+        public GroupEdit notice(String notice) {
+            return put(Key.KEY_NOTICE, notice);
+        }
+
+        public GroupEdit style(String style) {
+            return put(Key.KEY_STYLE, style);
+        }
+
+        /**
+         * Written as decimal text, like the int status in createGroup and modifyGroupInfo.
+         */
+        public GroupEdit status(int status) {
+            return put(Key.KEY_STATUS, String.valueOf(status));
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * A read-only snapshot in the order the fields were set, for passing to editGroup. Later
+         * calls on this edit do not change a snapshot already taken.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private GroupEdit put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The profile fields for one editUser request, under the same names the modifyUser calls
+     * use. Fields never set stay out of the body, and setting a String to null takes it back out.
+     */
+    final class UserEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserEdit avatar(String avatar) {
+            return put(Key.KEY_AVATAR, avatar);
+        }
+
+        public UserEdit nickname(String nickname) {
+            return put(Key.KEY_NICK_NAME, nickname);
+        }
+
+        public UserEdit signature(String signature) {
+            return put(Key.KEY_SIGNATURE, signature);
+        }
+
+        /**
+         * Written as decimal text, like the gender int in modifyUserGender and modifyUserInfo.
+         */
+        public UserEdit gender(int gender) {
+            return put(Key.KEY_GENDER, String.valueOf(gender));
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * A read-only snapshot in the order the fields were set, for passing to editUser. Later
+         * calls on this edit do not change a snapshot already taken.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private UserEdit put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
